When the Strava page of an activity cannot load because the device is offline, the screen stays on its message until the user presses the button, even after the connection returns. A page that fails while loading is also explained badly: the user sees whatever wording the label last held, so a lost connection can read as missing Strava data, and an older no-internet message can appear while online.

The message should match the actual situation. A page that failed for lack of connection, including a link followed inside it, should load by itself once the device is online again.

The fragment has one label, txtNoStravaData, and one web view, and at any moment one of them should be on screen. The label serves two meanings: there is no Strava data, or there is no internet. loadUrl keeps those meanings apart for its own branches, but the error callback of the web view client does not take part in that. It only makes the label visible and hides the web view, so the words the user reads depend on what happened earlier.

That gives two wrong messages. Take a page A that starts loading while the device is online, on a fresh screen, and the connection drops before it arrives. Under the present lines onReceivedError shows the label with its original text, which is the wording for missing Strava data, although the cause is the network. Under the new lines the callback asks tallazoConnectionMonitor, gets false, and the label shows fragment_strava_no_internet.

The second case is the reverse. The device is offline on the first loadUrl(A), so the label is set to the no-internet text and the original is kept in noDataText. Later the user is online, A is requested again, and the server fails. Today the callback reveals a label that still holds the no-internet text, because nothing on that path restores it. With the change the connection check gives true and the label goes back to the value in noDataText before it is shown.

The larger gap is that the offline branch is a dead end. It sets the text, hides the web view and forgets the url. Nothing in it arranges another attempt, so a user who turns the network back on keeps looking at a message that is no longer true until they press the button. The fragment had the url in hand at that moment, so the cheapest remedy is to remember it.

So I keep a pendingUrl field that is non-null only while a page is waiting for a connection. The offline branch of loadUrl and the offline case of the error callback both set it, through one showNoInternet method. Every call to loadUrl clears it first, so a newer request always wins over one that was waiting, and a null url, which means no Strava data, also cancels the wait.

To notice the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Polling with a delayed task would be worse: it wakes the device for nothing and still reacts late. Adding a listener to TallazoConnectionMonitor might be neater in the long run, but that means changing a shared class for the sake of one screen, and the platform broadcast already gives me the event. I still use the monitor to decide whether there is a connection, so the receiver and loadUrl judge it by the same rule.

The broadcast is sticky on the platform, so registering delivers the last one straight away. That suits this screen well. If the user leaves to switch the network on in the settings and comes back, onResume registers, the receiver runs, finds pendingUrl set and a connection present, and loads the page. If nothing is waiting, the same delivery does nothing. Several broadcasts in a row are harmless too, since the first successful check leads into loadUrl, which clears the field.

I considered having the receiver repeat the whole route request instead of loading a url. That would go through the presenter again and would always end on the route's own page. When the failing page is a link B that the user followed from A, they want B. The callback receives failingUrl, so storing that value gives the right page: going offline, tapping B and going online again ends on B. The button is a separate matter and I leave it as it is.

A reload loop is the risk to rule out. If a page fails while the monitor reports a connection, I show the no-data text and leave pendingUrl null, so a broken server or a network without real internet access never triggers automatic attempts. Only a failure with no connection waits, and it is tried when a connectivity broadcast arrives and the monitor answers true. The cost is a short drop that has already recovered when the error arrives: that page is not retried by itself, and the user has to use the button.

The callback now also reads a string resource, which needs an attached fragment. A web view can report an error late, after the user has moved away, and getString would then throw. I return early when isAdded is false, as there is no visible text to correct by then. The receiver does not need the same check, because it only lives between onResume and onPause, when the views and the activity are there.

The comment in the callback says that errors for any resource arrive there from API 23. The overload below it forwards only when the request is for the main frame, as its own comment says, so I correct that sentence while I rewrite the body. The comment at the top of loadUrl says the label appears with whatever text it holds, while the null branch already restores noDataText when there is one, so that goes as well.

The two label states become showNoData and showNoInternet. Both are now needed from loadUrl and from the callback, and keeping the wording, the saved original and the visibility together is what stops them drifting apart again. noDataText is still captured only once, before the first replacement, so a second offline attempt cannot save the no-internet text as if it were the original.

Outside the class little changes. PagerAdapter creates the fragment with its empty constructor and the view binding calls onClickView, and both keep working as they are. One thing still has to be checked: whether TallazoConnectionMonitor asks the system on each call. It probably does, but if it caches a value that its own receiver updates, it could still answer false while my receiver runs, and the page would wait for the next broadcast.

Tests should pin down the transitions. Offline loadUrl(A) shows the no-internet text, and a broadcast with a connection then loads A exactly once, with a second broadcast loading nothing. A broadcast while still offline leaves the message alone. An error for B offline followed by a connection loads B. An error while online after an earlier offline spell shows the original text and stays put on the next broadcast. Finally, loadUrl(null) after an offline attempt must leave nothing waiting.

@@ -1,7 +1,11 @@
 package es.sytara.bisite.tallazo.ui.fragments.activities.activitydetail.strava;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -60,6 +64,23 @@
      * Original no Strava data text, kept while the no-internet text is shown
      */
     private CharSequence noDataText;
+    /**
+     * Url that could not be loaded for lack of connection, null when nothing is waiting
+     */
+    private String pendingUrl;
+    /**
+     * Loads the waiting url when the connection is back
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so it also arrives on every registration. A connection
+            // recovered while the fragment was paused is noticed that way.
+            if (pendingUrl != null && tallazoConnectionMonitor.isNetworkConnection()) {
+                loadUrl(pendingUrl);
+            }
+        }
+    };
 
     /**********************************************FRAGMENT************************************
      *******************************************************************************************/
@@ -69,6 +90,26 @@
      */
     public StravaFragment() {
 
+    }
+
+    /**
+     * Start listening to connection changes
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stop listening to connection changes
+     */
+    @Override
+    public void onPause() {
+        // A waiting url is kept, it is checked again on the next onResume.
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
     /**
@@ -106,8 +147,10 @@
      */
     @Override
     public void loadUrl(final String url) {
-        // A null url means there is no Strava data. The no-data text is shown with whatever text
-        // it currently holds.
+        // A new request replaces whatever was waiting for the connection.
+        pendingUrl = null;
+        // A null url means there is no Strava data. The no-data text is shown with its original
+        // wording.
         if (url != null) {
             // Checked before touching the web view, so an offline device gets the no-internet
             // message instead of a failed page.
@@ -126,11 +169,18 @@
                      */
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        // Any load error replaces the page with the no-data text. From API 23,
-                        // errors for any resource also arrive here through the forwarding overload
-                        // below.
-                        txtNoStravaData.setVisibility(View.VISIBLE);
-                        view.setVisibility(View.GONE);
+                        // The error may arrive when the fragment is already gone, and then there
+                        // is no text to update.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Only errors of the main page arrive here. Without connection, the page
+                        // that failed (it can be a followed link) waits for the connection.
+                        if (tallazoConnectionMonitor.isNetworkConnection()) {
+                            showNoData();
+                        } else {
+                            showNoInternet(failingUrl);
+                        }
 
                     }
 
@@ -181,23 +231,11 @@
                 webView.setVisibility(View.VISIBLE);
                 txtNoStravaData.setVisibility(View.GONE);
             } else {
-                // Replaces the label text, so the no-data view now names the missing connection.
-                if (noDataText == null) {
-                    noDataText = txtNoStravaData.getText();
-                }
-                txtNoStravaData.setText(getString(R.string.fragment_strava_no_internet));
-                txtNoStravaData.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showNoInternet(url);
             }
         } else {
-            if (noDataText != null) {
-                txtNoStravaData.setText(noDataText);
-            }
-            txtNoStravaData.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showNoData();
         }
-
-
     }
 
     /**
@@ -233,6 +271,36 @@
         basicDialog.show(getActivity().getFragmentManager(), "ErrorMessage");
     }
 
+    /**
+     * Replace the web view with the original no Strava data text
+     */
+    private void showNoData() {
+        // Only set when the no-internet text has taken the place of the original one.
+        if (noDataText != null) {
+            txtNoStravaData.setText(noDataText);
+        }
+        txtNoStravaData.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replace the web view with the no-internet text and leave the url waiting for the connection
+     *
+     * @param url url that could not be loaded
+     */
+    private void showNoInternet(String url) {
+        // connectionReceiver loads it when the connection is back.
+        pendingUrl = url;
+        // Replaces the label text, so the no-data view now names the missing connection. The
+        // original text is kept once, for showNoData.
+        if (noDataText == null) {
+            noDataText = txtNoStravaData.getText();
+        }
+        txtNoStravaData.setText(getString(R.string.fragment_strava_no_internet));
+        txtNoStravaData.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_strava;
